The drawer header shows the current company and its voucher period, but tapping them does nothing. Switching company is only possible through the dashboard's titles, so a user inside a report has to go home first. Tapping the company name or period in the header should open the company picker.

Right now `onCreate` fills the header through `setDrawerHeader()` and then gives click listeners only to the drawer items. The header's `desc` (company name) and `date_time_global` (period) views get no listener. The only way to pick another company is `changeDateCompany`. That method is the `android:onClick` of `date_company_changer`, which the dashboard's titles click. It starts `UserTaskCompanyChangeActivity` with `pageNo` 0 under `REQUEST_COMPANY_CHANGE`. When the activity returns `RESULT_OK` with data, `onActivityResult` stores the session and records "COMPANY". `onPostResume` then refreshes the header and shows a new dashboard. The whole flow exists; the header just never leads into it.

I want both header views to share one listener that closes the drawer and calls `changeDateCompany(view)`. This mirrors how every drawer entry closes the drawer before opening its screen. Reusing `changeDateCompany` keeps the `pageNo` extra and the request code in one place. I could set `android:onClick` in the layout instead, but the layout route would not close the drawer, and the drawer items are already wired in code. I leave the user name (`userName`) alone, because it says nothing about the company or period.

Edge cases come next. The view passed to `changeDateCompany` is now a TextView rather than `date_company_changer`. The method ignores its argument, so this is harmless. A cancelled picker returns a code other than `RESULT_OK`, so nothing is recorded and the current report stays. A successful pick goes through the existing "COMPANY" path, which refreshes the header before rebuilding the dashboard. The doc comment on `changeDateCompany` names only the dashboard titles as callers, so it needs updating to mention the header too.

Example: a user on the bill-wise report opens the drawer and taps the company name. Today nothing happens and the drawer stays open. With the listener, the drawer closes and the picker starts with `pageNo` 0 and request code 19. Picking a company brings back `RESULT_OK` with the company extras, and the user lands on a fresh dashboard with an updated header. A test should click `desc` and `date_time_global` and assert that the next started activity is `UserTaskCompanyChangeActivity`, with extra `pageNo` 0 and request code `REQUEST_COMPANY_CHANGE`.

@@ -100,6 +100,18 @@
         mDrawerLayout = findViewById(R.id.drawerLayout);
         // The layout must be inflated by now, because the header views are looked up by id.
         setDrawerHeader();
+
+        // The company name and voucher period in the header open the company picker too, after
+        // closing the drawer, as the drawer entries do.
+        View.OnClickListener headerCompanyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+                changeDateCompany(view);
+            }
+        };
+        findViewById(R.id.desc).setOnClickListener(headerCompanyListener);
+        findViewById(R.id.date_time_global).setOnClickListener(headerCompanyListener);
 
         // Each drawer entry closes the drawer first and then opens its screen.
         findViewById(R.id.item_dashboard).setOnClickListener(new View.OnClickListener() {
@@ -259,8 +271,9 @@
     }
 
     /**
-     * android:onClick of date_company_changer (the dashboard's titles click it): picks another
-     * company. UserTaskCompanyChangeActivity reads pageNo from the extras, so they must be there.
+     * android:onClick of date_company_changer (the dashboard's titles click it), also called from
+     * the drawer header's company name and period: picks another company. The view is not used.
+     * UserTaskCompanyChangeActivity reads pageNo from the extras, so they must be there.
      */
     public void changeDateCompany(View view) {
         Intent intent = new Intent(this, UserTaskCompanyChangeActivity.class);
